The feature-poll test only confirms that some alarm carrying type 102 exists after PermanentService starts. It then replays the first such alarm and stops looking. If the start ever scheduled the poll twice, the card would still be shown once and the test would still pass, even though the device would poll twice. I want a test that pins down that one start produces exactly one poll alarm. The existing card check should keep working as it does today. Both cases should begin from the same first-poll preference state, written down once.

Today `pollIntent` walks every alarm the shadow alarm manager holds and reads the saved intent of each one. It returns the first intent whose `cheOnAppUsageChangeExck_type` extra equals 102, or null when none matches. `pollOnce` asserts that the result is not null, delivers it to the service as a start command with flags 0 and startId 50, and then drains the started activities looking for the card. Nothing counts how many alarms matched. The early `return intent` inside the loop means a second poll alarm is never even looked at.

That gap matters because of what the test is for. Its class comment says the start schedules the poll and the alarm brings type 102 back. The number of schedules is part of that contract. A duplicate would probably come from the start path scheduling through the tool service more than once, for example once on create and once on the start command. A doubled poll is a real behaviour change, since the card logic would run twice per interval. The current single-card assertion cannot see it, because only one intent is ever replayed.

I want the alarm scan to gather every matching intent instead of stopping at the first. So I turn the loop body into one that adds to a list, in a new `pollIntents` helper. `pollIntent` keeps its name and its meaning: it returns the first element of that list, or null when the list is empty. Schedule order is unchanged because the list is filled in the order `getScheduledAlarms()` yields. So `pollOnce` replays exactly the intent it replays today, and the existing card test behaves the same.

I considered making `pollIntent` itself insist on a single match and fail otherwise. That would quietly turn the card test into a scheduling test too. A failure there would then read as "card not shown" territory when it is really a scheduling problem. A separate case with its own name, `startSchedulesExactlyOnePoll`, keeps the two concerns apart. It also leaves the existing check exactly as strict as it was. I also considered adding an assertion message and a count to `pollOnce`. But `pollOnce` replays the intent into the service, and that may itself schedule the next poll, so a count taken afterwards would measure something else. The count belongs straight after the start and before any replay.

The new case needs the same starting state as the card case. It needs `launchAfterConsent`, then `features_notify_service_start_time` set to 0 and `card_time_interval` set to -1 through `FeaturesPreferences`. Copying the two `putLong2` lines and their comment would let the two cases drift apart. I move them into a small `resetPollPreferences` helper that keeps the "a first poll" comment, and both tests call it. The card test still turns notifications off after the reset, in the same order as before. The new case does not touch the notification setting, because scheduling on start should not depend on it.

Two examples. Say the start schedules one alarm with type 102 and one unrelated alarm without the extra. Today `pollIntent` returns the 102 intent, and so does the new `pollIntent`. `pollIntents` returns a list of size 1, and the new assertion passes. Now say the start schedules two alarms with type 102. Today `pollIntent` returns the first, the card is replayed and found, and the test passes with the duplicate unnoticed. With the change, the card test still passes in the same way. But `pollIntents` has size 2, so `assertEquals(1, ...)` in the new case fails and names the real problem.

Edge cases. If no alarm carries the extra, `getIntExtra` yields the default 0. The list is then empty, `pollIntent` returns null, and `pollOnce`'s `assertNotNull` fails just as today. The new case fails with an expected count of 1 against 0, which is the more telling message. Alarms whose saved intent carries some other type value are skipped, as before. I do not assert anything about unrelated alarms, because the service may legitimately schedule other work.

The other places that need to change follow from this. The file header describes the checks the file makes, so it gains a sentence about the second case. `java.util.ArrayList` and `java.util.List` are needed for the collecting helper, so they join the imports after the project's own. I keep the `runStarted` call in the new case bare. The controller is not needed there, though `pollOnce` keeps the controller that `runStarted` returns in order to deliver the poll.

What the new test pins down is narrow and deliberate. After consent and with a fresh first-poll state, starting PermanentService once leaves exactly one alarm with type 102. The card test keeps pinning the other half: replaying that alarm with notifications disabled starts the card activity with type 12. Together they cover both the scheduling and the handling of the poll, and each fails with a message that points at its own half.

@@ -2,7 +2,8 @@
  * Checks a single feature poll. launchAfterConsent runs, the poll preferences are reset and
  * notifications turned off. pollOnce then starts PermanentService, finds the alarm it scheduled
  * whose intent has type 102, and replays that intent into the service. Finally it scans the
- * started activities for the card.
+ * started activities for the card. A second case checks that the start schedules exactly one
+ * such poll alarm, since replaying only the first one would hide a duplicate schedule.
  */
 package com.special.popup.feature;
 
@@ -21,6 +22,9 @@
 import com.special.base.service.PermanentService;
 import com.special.popup.FeaturesPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDataHandlerTest {
 
-    private static Intent pollIntent(Application app) {
+    private static List<Intent> pollIntents(Application app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Intent> polls = new ArrayList<>();
         // Every scheduled alarm is checked, because the poll is picked out by its extra value of
         // 102, not by its place in the list.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms without this extra read as 0 and are passed over.
             if (intent.getIntExtra("cheOnAppUsageChangeExck_type", 0) == 102) {
-                return intent;
+                polls.add(intent);
             }
         }
-        return null;
+        return polls;
+    }
+
+    private static Intent pollIntent(Application app) {
+        List<Intent> polls = pollIntents(app);
+        // The first poll in schedule order is the one replayed.
+        return polls.isEmpty() ? null : polls.get(0);
+    }
+
+    private static void resetPollPreferences() {
+        // a first poll: nothing scheduled or shown before
+        FeaturesPreferences.getInstance().putLong2("features_notify_service_start_time", 0L);
+        FeaturesPreferences.getInstance().putLong2("card_time_interval", -1L);
     }
 
     private static Intent pollOnce(Application app) {
@@ -69,9 +86,7 @@
     @Test
     public void pollShowsTheCardWhenNotificationsAreOff() {
         Application app = launchAfterConsent();
-        // a first poll: nothing scheduled or shown before
-        FeaturesPreferences.getInstance().putLong2("features_notify_service_start_time", 0L);
-        FeaturesPreferences.getInstance().putLong2("card_time_interval", -1L);
+        resetPollPreferences();
         // With notifications disabled, the test expects the poll to show the card as an activity.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
@@ -81,4 +96,14 @@
         assertEquals(12, card.getIntExtra("type", 0));
     }
 
+    @Test
+    public void startSchedulesExactlyOnePoll() {
+        Application app = launchAfterConsent();
+        resetPollPreferences();
+
+        runStarted(PermanentService.class);
+        // pollOnce replays only the first poll, so a duplicate schedule would otherwise go unseen.
+        assertEquals(1, pollIntents(app).size());
+    }
+
 }
